Dialogs can slide vertically in either direction, but horizontally only left to right. A dialog that should enter from the right edge and leave over the left edge, such as a panel docked on the right side, cannot be built today. PopOut always pushes a horizontal dialog further right, so it leaves on the wrong side. A right-to-left moving direction is wanted. With it, the dialog slides in along the horizontal axis and slides out over the left edge of the screen. The existing three directions must keep behaving exactly as they do now.

The moving direction of a dialog drives three decisions inside Step. The first is which axis the slide uses. The second is which way PopOut pushes the dialog. The third is when the dialog counts as gone. Today all three are coded against the three enum values that exist, and in a lopsided way. The axis is picked as vertical whenever Direction is not Dialog_LeftToRight. The out delta is negative only for Dialog_BottomToTop. The off-screen test checks the top edge for Dialog_BottomToTop, and otherwise either the bottom edge or the right edge.

That lopsidedness is why a fourth direction cannot simply be dropped into the enum. If I only added Dialog_RightToLeft, `Direction != DialogDirection.Dialog_LeftToRight` would call it vertical. The dialog would then slide along Y. PopOut would add Speed to Y, and the end test would wait for GetScreenY() to reach the screen height. In effect it would act as a top-to-bottom dialog. So Step has to stop defining "vertical" as "not left to right", and name the vertical directions positively instead.

I add Dialog_RightToLeft at the end of DialogDirection, after Dialog_LeftToRight, not between the existing values. Nothing in this class relies on ordinals. Still, appending keeps the ordinal of every existing value where it is in case anything elsewhere does, and it costs nothing. The game code names these values only by their qualified names, for example Dialog_TopToBottom for the win and stats dialogs, so the addition is source-compatible.

Rather than pile more ternaries into Step, I split the three decisions into small private helpers. IsVertical is true for Dialog_TopToBottom and Dialog_BottomToTop only. LeavesBackwards is true when the out slide goes toward smaller coordinates, which means Dialog_BottomToTop and Dialog_RightToLeft. IsOffScreen holds the edge test per direction in a switch. Step keeps its signature and return contract: true when the transition is over. TransitionEnded and OnTick need nothing new.

I keep the helpers private rather than protected. Direction itself is private. CSETileDialog overrides Step and probably does its own slide without reading the direction. Exposing the helpers would widen the subclass surface for no present need.

The IN half of Step does not depend on which way the direction points, only on the axis. It moves pos toward Target by Speed from whichever side it starts, and clamps with Math.min or Math.max so it lands exactly on Target. For a right-to-left dialog the caller places it beyond the right edge and sets the target X. The slide then runs leftward along X, because IsVertical now returns false for it. I leave that branch untouched apart from where the axis comes from.

For the existing directions the results are unchanged. Dialog_TopToBottom is vertical, goes forward and ends on `GetScreenY() >= SECoreRendering.GetScreenHeight()`, as before. Dialog_BottomToTop is vertical, goes backwards and ends on `GetScreenY() + Height <= 0`, as before. Dialog_LeftToRight is horizontal, goes forward and ends on `GetScreenX() >= SECoreRendering.GetScreenWidth()`, the switch's default case, as before. The expressions are copied into the switch unchanged, not rewritten.

The new test for Dialog_RightToLeft is that the right edge of the dialog has passed the left edge of the screen. I use the dialog's Width, and fall back to the screen width when Width is 0. DrawTree already treats a sizeless dialog as covering the screen when it sizes its buffer, so the fallback agrees with how such a dialog is drawn. Without it a sizeless dialog at X = 0 would report itself gone after the very first frame, at X = -Speed, while its content still filled most of the screen. That dialog would then be disabled or destroyed mid-slide and vanish abruptly.

Dialog_BottomToTop has the same weakness with a zero Height. Fixing it would change the timing of an existing direction, though, and that is a separate decision from adding a new one. I leave its expression exactly as it is.

Here is a concrete case. Take a dialog at X = 100 with Width = 300, whose parent sits at the origin, with the default Speed of 20. Today, with Dialog_LeftToRight, PopOut moves it to X = 120, 140 and so on. It ends once X reaches the screen width. With the new Dialog_RightToLeft it moves to X = 80, 60 and so on. After 20 frames X is -300, so GetScreenX() + Width is 0 and the test `<= 0` holds. TransitionEnded then runs as for any direction. The state becomes GONE, OnTransitionEnd fires, and the dialog is destroyed if AutoDelete or Pieces is set and disabled otherwise, followed by OnRelease.

A second case: the same dialog with Width = 0. Under the new lines the test uses the screen width in place of Width. The slide continues until X is at or below minus the screen width, not stopping one frame in.

PopOut needs no change. It only sets State, Frame and the opacity flag. All directional work happens in Step, which OnTick calls while State is IN or OUT. The same goes for the auto-expire path: it calls PopOut, and the new direction takes effect through Step. SetMovingDirection stays a plain setter. I extend its neighbourhood only by correcting the class comment, which says PopOut "slides it off the screen". That is still true, but I make it say the dialog leaves through the edge its direction points to, since that is now a real choice on both axes.

The sliced and tile subclasses draw through DrawPieces and DrawTree, which use X, Y, BorderX and BorderY but not the direction. So a sliced dialog moving right to left is drawn at whatever X the slide produces, with no special handling. CSETileDialog replaces Step outright, so it neither gains nor loses anything here. Whether it should honour the new direction is for that class to decide.

A test should pin down four things. First, a Dialog_RightToLeft dialog popped out decreases X by Speed per tick while Y stays fixed. Second, it fires OnTransitionEnd and OnRelease on the exact tick where its right edge reaches 0, the 20th tick in the example above. Third, a zero-width dialog keeps sliding until it has cleared a full screen width. Fourth, the three existing directions take the same number of ticks to finish as before. PopIn with the new direction should also be covered: starting at an X larger than Target, the dialog should reach Target along X and end in the shown state, with BecomeOpaque restoring Opaque as for the other directions.

@@ -7,12 +7,13 @@
 import com.zalravik.iEngine.TWindow;
 
 // A window holding children. PopIn slides it to its target coordinate, PopOut slides it off the
-// screen; it can dim what lies behind it, expire after a while, and fires its events.
+// screen through the edge its moving direction points to; it can dim what lies behind it, expire
+// after a while, and fires its events.
 public class CSEDialog extends TWindow
 {
 	public enum DialogDirection
 	{
-		Dialog_TopToBottom, Dialog_BottomToTop, Dialog_LeftToRight;
+		Dialog_TopToBottom, Dialog_BottomToTop, Dialog_LeftToRight, Dialog_RightToLeft;
 	}
 
 	// Transition states; Frame counts the frames of the current transition
@@ -33,6 +34,7 @@
 	// The flag changes nothing
 	public CSEDialog(boolean flag) {}
 
+	// The first two slide along Y, the others along X; PopOut leaves toward the named end
 	public void SetMovingDirection(DialogDirection direction) { Direction = direction; }
 	public void SetTargetCoordinate(float coordinate) { Target = coordinate; }
 	public void SetPopupSpeed(int speed) { Speed = speed; }
@@ -112,21 +114,47 @@
 	// One frame of the transition: the slide; true when it is over
 	protected boolean Step()
 	{
-		boolean vertical = Direction != DialogDirection.Dialog_LeftToRight;
+		boolean vertical = IsVertical();
 		float pos = vertical ? Y : X;
 		if (State == IN)
 			pos = pos < Target ? Math.min(Target, pos + Speed) : Math.max(Target, pos - Speed);
 		else
-			pos += Direction == DialogDirection.Dialog_BottomToTop ? -Speed : Speed;
+			pos += LeavesBackwards() ? -Speed : Speed;
 		if (vertical)
 			Y = pos;
 		else
 			X = pos;
 		if (State == IN)
 			return pos == Target;
-		if (Direction == DialogDirection.Dialog_BottomToTop)
+		return IsOffScreen();
+	}
+
+	// Top to bottom and bottom to top slide along Y, the others along X
+	private boolean IsVertical()
+	{
+		return Direction == DialogDirection.Dialog_TopToBottom || Direction == DialogDirection.Dialog_BottomToTop;
+	}
+
+	// Bottom to top leaves over the top edge, right to left over the left edge
+	private boolean LeavesBackwards()
+	{
+		return Direction == DialogDirection.Dialog_BottomToTop || Direction == DialogDirection.Dialog_RightToLeft;
+	}
+
+	// Whether the dialog has fully passed the edge it leaves through; a dialog with no width
+	// counts as wide as the screen
+	private boolean IsOffScreen()
+	{
+		switch (Direction) {
+		case Dialog_BottomToTop:
 			return GetScreenY() + Height <= 0;
-		return vertical ? GetScreenY() >= SECoreRendering.GetScreenHeight() : GetScreenX() >= SECoreRendering.GetScreenWidth();
+		case Dialog_TopToBottom:
+			return GetScreenY() >= SECoreRendering.GetScreenHeight();
+		case Dialog_RightToLeft:
+			return GetScreenX() + (Width > 0 ? Width : SECoreRendering.GetScreenWidth()) <= 0;
+		default:
+			return GetScreenX() >= SECoreRendering.GetScreenWidth();
+		}
 	}
 
 	private void TransitionEnded()
